When an interstitial provider entry in the ad configuration lacks a credential or one of its common fields, parsing fails with the JSON library's generic message. That message names only the missing key. With a dozen providers sharing key names such as "appId", nobody reading the error can tell which provider entry is broken, or whether the whole "credentials" object is absent. The failure should stay a JSONException, but its text should name the provider and the missing field or credential. Configuration mistakes should then be fixable from the message alone.

Right now `parse` reads id, name, ecpm and weight with `providerObject.getString(...)`. Every provider branch then reaches into `providerObject.getJSONObject("credentials").getString(...)` for its one or two keys. Both library calls throw JSONException when something is absent, and the comment above the branch chain says so. The behaviour is deliberate. The whole entry fails rather than producing a half-filled DTO. What is weak is the text of that failure. The library builds its message from the key alone, so a missing "appId" reads the same whether AdColony, StartApp or Chartboost was meant. A missing "credentials" object produces a message about "credentials" that says nothing about which provider needed it.

The message is the only thing a person fixing the configuration sees. Several providers share key names. "appId" is read by AdColony, StartApp and Chartboost. So the text has to carry the provider name to be useful. It also helps to tell "the credentials object is missing" apart from "the credentials object is there but lacks this key". Those are different mistakes in the JSON.

I want to keep the exception type and the moment it fires. Callers probably treat JSONException as "this configuration is unusable", and the override already declares it. So the change is purely in wording. The same inputs fail at the same points with the same exception class, only with a clearer message. Inputs that parse today must give the same DTO values. The existing uses of the parser only exercise well-formed configurations and the empty case, and they should behave exactly as before.

I could wrap the whole body in a try/catch and rethrow with the provider name prepended. But that loses which key was missing unless I parse the library's message, and that is brittle. It would also not separate a missing "credentials" object from a missing key inside it. Instead I put two small private static helpers next to `parse`. `requiredString(providerName, providerObject, key)` checks `has(key)` first and throws a JSONException naming the provider and the field. Otherwise it delegates to `getString`, so the conversion rules for values stay exactly those of the library. `credential(providerName, providerObject, key)` fetches the credentials object with `optJSONObject("credentials")`. It throws a provider-specific message when that returns null, then goes through `requiredString` on the credentials object with wording that says "credential" rather than "field". To keep the two wordings distinct, I make `requiredString` take a noun for the message.

An edge case is a "credentials" value that exists but is not an object. `getJSONObject` throws for that today. `optJSONObject` returns null for it, so the new path still throws, now with the "has no credentials object" message. That wording is accurate enough, because there is no usable object. Another is a key present with a JSON null value. `has` reports true for it, so control passes to `getString` as before, and whatever the library does with it today it still does. A value of a non-string type also still goes straight to `getString`, so no new leniency or strictness creeps in.

The Applovin branch reads no credentials, and the final else sets the DTO to null for unknown names. Neither touches "credentials", so both stay as they are. Because the helpers look the credentials object up lazily per call, Applovin entries without "credentials" still parse. Unknown names still return null without any credential lookup. The Amazon branch still fills only the app key. The "opts" handling with `optInt` is untouched. The comment above the four common-field reads and the comment above the branch chain both describe the failure. I reword both so they mention that the message names the provider and the key, and keep the rest of what they say.

Here is one example. The providerName is "Chartboost" and the entry has "credentials": {"appId": "abc"} with no "appSignature". Today `setProviderInterstitialAppId` receives "abc". Then the second `getString` throws with the library's message about "appSignature" only. With the helpers, the app id is still set first. The second call then throws JSONException with the text Interstitial provider "Chartboost" is missing credential "appSignature". The DTO is discarded either way, because the exception escapes `parse`.

A second example is an entry for "InMobi" that has no "credentials" key at all. Today `getJSONObject("credentials")` throws with a message about "credentials". Afterwards `credential` throws Interstitial provider "InMobi" has no "credentials" object before any key is read. For a common-field gap, for instance an entry passed as "MoPub" without "ecpm", the message becomes Interstitial provider "MoPub" is missing field "ecpm". The id and name setters have already run by then, as they do now.

I use `providerName` in the messages rather than the "name" field. The argument is what selects the branch, and the comment already makes that distinction. It is also available before "name" has been read, which matters when "name" itself is the missing field. The messages quote both names in double quotes, so keys with spaces such as "Ad Unit ID" stay readable.

A test should pin down three messages through the public parse entry point with a single provider entry. A missing credential key should produce a message containing both the provider name and the key. A missing "credentials" object should produce the message mentioning "credentials" and the provider. A missing common field such as "weight" should name that field. The test should also confirm that an Applovin entry without "credentials" still yields a DTO, and that the existing well-formed case returns the same ids and app keys as before.

@@ -19,13 +19,13 @@
 	protected AdProviderDTO parse(String providerName, JSONObject providerObject)
 			throws JSONException {
 		AdProviderDTO adProviderDTO = new AdProviderDTO();
-		// getString throws JSONException when a key is missing, so an entry without id, name, ecpm
-		// or weight fails the whole parse instead of producing a partial DTO; ecpm and weight are
-		// kept as strings.
-		adProviderDTO.setProviderId(providerObject.getString("id"));
-		adProviderDTO.setProviderName(providerObject.getString("name"));
-		adProviderDTO.setProviderECPM(providerObject.getString("ecpm"));
-		adProviderDTO.setProviderWeight(providerObject.getString("weight"));
+		// A missing id, name, ecpm or weight throws JSONException whose message names the provider
+		// and the field, so an incomplete entry fails the whole parse instead of producing a
+		// partial DTO; ecpm and weight are kept as strings.
+		adProviderDTO.setProviderId(requiredString(providerName, providerObject, "id", "field"));
+		adProviderDTO.setProviderName(requiredString(providerName, providerObject, "name", "field"));
+		adProviderDTO.setProviderECPM(requiredString(providerName, providerObject, "ecpm", "field"));
+		adProviderDTO.setProviderWeight(requiredString(providerName, providerObject, "weight", "field"));
 
 		JSONObject optionsJsonObject = providerObject.optJSONObject("opts");
 		if (optionsJsonObject != null) {
@@ -37,53 +37,53 @@
 
 		// The providerName argument, not the "name" field read above, selects the branch, and
 		// matching is exact and case-sensitive; a missing "credentials" object or key throws
-		// JSONException.
+		// JSONException whose message names the provider and what is missing.
 		if (providerName.equals("AdColony")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("appId"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("zoneId"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "appId"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "zoneId"));
 		}
 		else if (providerName.equals("Amazon Mobile Ads")) {
 			// Only the app key is filled in this branch; the app id is left unset.
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("key"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "key"));
 		}
 		else if (providerName.equals("Google Admob")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("placementId"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "placementId"));
 		}
 		else if (providerName.equals("Applovin")) {
 			// Applovin reads no credentials here
 		}
 		else if (providerName.equals("InMobi")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("ACCOUNT_ID"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("PLACEMENT_ID"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "ACCOUNT_ID"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "PLACEMENT_ID"));
 		}
 		else if (providerName.equals("MyTarget")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("SLOT_ID"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "SLOT_ID"));
 		}
 		else if (providerName.equals("StartApp")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("appId"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("developerId"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "appId"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "developerId"));
 		}
 		else if (providerName.equals("TapSense")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("Ad Unit ID"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "Ad Unit ID"));
 		}
 		else if (providerName.equals("Chartboost")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("appId"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("appSignature"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "appId"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "appSignature"));
 		}
 		else if (providerName.equals("UnityAds")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("GAME_ID"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("zone_id"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "GAME_ID"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "zone_id"));
 		}
 		else if (providerName.equals("MoPub")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("ADUNIT_ID"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "ADUNIT_ID"));
 		}
 		else if (providerName.equals("Smaato")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("publisherId"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("spaceId"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "publisherId"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "spaceId"));
 		}
 		else if (providerName.equals("Yandex")) {
-			adProviderDTO.setProviderInterstitialAppId(providerObject.getJSONObject("credentials").getString("BLOCK_ID"));
-			adProviderDTO.setProviderInterstitialAppKey(providerObject.getJSONObject("credentials").getString("API_KEY"));
+			adProviderDTO.setProviderInterstitialAppId(credential(providerName, providerObject, "BLOCK_ID"));
+			adProviderDTO.setProviderInterstitialAppKey(credential(providerName, providerObject, "API_KEY"));
 		}
 		else {
 			// Unknown names return null rather than throwing, so callers must check the result
@@ -94,4 +94,26 @@
 		return adProviderDTO;
 	}
 
+	// Reads a string like getString does, but a missing key fails with a message that names the
+	// provider, so a broken entry can be found in a configuration with many providers.
+	private static String requiredString(String providerName, JSONObject jsonObject, String key, String kind)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException("Interstitial provider \"" + providerName + "\" is missing " + kind
+					+ " \"" + key + "\"");
+		}
+		return jsonObject.getString(key);
+	}
+
+	// Reads one key of the "credentials" object, telling a missing object apart from a missing key.
+	private static String credential(String providerName, JSONObject providerObject, String key)
+			throws JSONException {
+		JSONObject credentials = providerObject.optJSONObject("credentials");
+		if (credentials == null) {
+			throw new JSONException("Interstitial provider \"" + providerName
+					+ "\" has no \"credentials\" object");
+		}
+		return requiredString(providerName, credentials, key, "credential");
+	}
+
 }
